When a review request ends, the send button has to be re-enabled. The "show a toast only if the fragment is still attached" check also matters. Both are written out separately in the error callback, the token-expiry callback and the success path. Each new ending for a request means copying that boilerplate again, and one copy could easily drift from the others. The send-ending behaviour should live in one place, with nothing changing for the user.

Today the review request can end in three ways: onComplete, which goes on to onSent, and onError and onTokenExpired. Each one repeats `if (sendButton != null) { sendButton.setEnabled(true); }`. The error path and onSent also each repeat `if (getActivity() != null) { Toast.makeText(...).show(); }`, which differ only in the string resource and the duration. The comment above `sendButton.setEnabled(false)` promises that all three paths re-enable the button. Today that promise holds only because each path carries its own copy of the same two lines.

I want two small private helpers. One re-enables the send button when it exists. The other shows a toast only while the fragment is attached, taking the message resource and the duration as arguments. I considered a single helper with a "no message" sentinel for the token-expiry case. But a magic resource value is less readable than two plainly named calls, and the token-expiry path must stay silent. Two helpers let each callback read as a sentence: the error path re-enables and shows the failure, token expiry only re-enables, and success re-enables, clears the form and shows the sent message.

onSent needs care. Its `sendButton != null` check also guards resetting ratingBar, subjectInput and textInput. Those four fields are always created together in onCreateView, so I guard the reset on ratingBar, the field actually being used first. The button enabling moves into the helper. The order stays as it is: enable, reset the form, then the toast, then the listener. That keeps the javadoc's "resets the form before the toast" true.

I am leaving the validation toasts in sendReview alone. They run from the button click, while the fragment is attached, so they never needed the attached check. Routing them through the helper is not what this change is about.

A test should pin down three behaviours. After an error callback, the button is enabled and detail_review_failed is shown with LENGTH_LONG when attached. After a token-expiry callback, the button is enabled and no toast appears. After success, the rating is 0, both inputs are empty, detail_review_sent is shown with LENGTH_SHORT, and the listener receives null. Take an error that arrives while the fragment is still attached: before and after, the button goes from disabled to enabled and the failure toast shows. Take a success that arrives after detaching: getActivity() is null, so the toast is skipped in both versions, while the form fields (if created) are reset and reviewSentListener.onResult(null) is still called.

@@ -148,22 +148,14 @@
 
                     @Override
                     public void onError(@NonNull ApiError error) {
-                        if (sendButton != null) {
-                            sendButton.setEnabled(true);
-                        }
-                        // getActivity() is null once the fragment is detached; the toast is then
-                        // skipped.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.detail_review_failed, Toast.LENGTH_LONG).show();
-                        }
+                        enableSendButton();
+                        showToastIfAttached(R.string.detail_review_failed, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onTokenExpired(@NonNull String message) {
                         // Token expiry only re-enables the button and shows no message.
-                        if (sendButton != null) {
-                            sendButton.setEnabled(true);
-                        }
+                        enableSendButton();
                     }
                 });
     }
@@ -173,17 +165,32 @@
      * with null, its Void result, so the page can reload reviews and rating.
      */
     private void onSent() {
-        if (sendButton != null) {
-            sendButton.setEnabled(true);
+        enableSendButton();
+        if (ratingBar != null) {
             ratingBar.setRating(0);
             subjectInput.setText("");
             textInput.setText("");
         }
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.detail_review_sent, Toast.LENGTH_SHORT).show();
-        }
+        showToastIfAttached(R.string.detail_review_sent, Toast.LENGTH_SHORT);
         if (reviewSentListener != null) {
             reviewSentListener.onResult(null);
+        }
+    }
+
+    /** Re-enables the send button once a request has ended; does nothing for a hidden form. */
+    private void enableSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the message only while the fragment is attached; getActivity() is null once it is
+     * detached, and the toast is then skipped.
+     */
+    private void showToastIfAttached(int messageRes, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, duration).show();
         }
     }
 
